When only the selection of a file changes, the list has no way to redraw just the check mark. Every refresh binds the whole entry again, including a fresh request for the rounded thumbnail, which is wasteful and can make pictures flicker while someone ticks files or selects everything.

Screens should be able to call `notifyCheckChanged(position)` for one entry, with the position counted within the adapter's data, and `notifyAllCheckChanged()` for all of them. Both should update check marks and leave icon, name and time alone. Ordinary refreshes must keep binding everything as they do today.

The selection is held in the items' isCheck flags, and the only place that turns a flag into something on screen is the end of convert, where ivCheck gets its isSelected value. That same function also sets the icon, the name and the time. There is no narrower path, so a screen that flips one flag and wants it shown has to ask for the whole entry to be bound again.

For an entry that is neither a folder nor audio nor a document, that full bind reaches loadRoundImg with the path and encryptedName joined by a slash. The picture has not changed, only the tick has, yet the load is requested again. The helper probably goes through an image loader with some cache, so the cost may be small for one entry. It is still work for nothing, and a view that is reset before its image returns is a typical source of flicker. Selecting everything multiplies it by each entry on screen.

RecyclerView already has an answer in change payloads. A notification can carry an object, and the base adapter hands a non-empty payload list to a second form of convert that takes it as a third argument. FileAdapter does not override that form, and the library's own version does nothing, so today a payload sent by a screen would leave the tick stale. The need is therefore twofold: something that sends a payload meaning "check mark only", and an override that acts on it.

I consider remembering in convert which thumbnail a view last showed and skipping the load when it matches. That would help existing refreshes without any new call, but it means keeping state on recycled views, and it goes wrong quietly if the image behind the same path is replaced. It also does nothing about the default change animation, which may fade between two holders on a plain item change. A payload lets the same holder be reused, so it deals with both effects and keeps no state.

The adapter should own the payload, not each screen. I keep the marker in a private companion object as a bare object, which is equal only to itself, so a string or number that some caller sends can never be mistaken for it. Screens see two functions instead: notifyCheckChanged for one entry and notifyAllCheckChanged for the full data. They only redraw. Setting isCheck stays with whoever sets it now, so the rules for when something may be selected do not move into the adapter.

Positions need care, because the base adapter can carry a header and the notification methods count it. I define the argument as an index into data and add headerLayoutCount inside. With no header, notifyCheckChanged(3) notifies adapter position 3; with a header it notifies position 4, which is still the item at data index 3. For the full refresh with 20 items and a header, the range starts at 1 and has length 20, so the header is not included. With empty data the length is 0.

Take a non-folder picture with path /a and encryptedName x whose isCheck has just become true. Under the present lines, a refresh of that entry requests /a/x with rounding 10, sets the name and time again, and finally sets ivCheck.isSelected to true. With notifyCheckChanged, the payload form of convert runs, finds the marker and sets ivCheck.isSelected to true, and /a/x is not requested. If the entry is off screen, no holder needs a partial update; it gets an ordinary full bind when it scrolls in, which reads the same flag.

Both paths must draw the tick the same way, so I move the two ivCheck lines into one private helper, bindCheck, and call it from each. The payload override calls super first and then looks for the marker, so any other payload is still treated exactly as the library treats it now. If several payloads arrive for one entry, finding the marker among them is enough. A plain notification without a payload still goes to the two-argument convert, with its order of icon, texts and check unchanged.

Existing users keep compiling: BaseFileFragment and FolderActivity construct FileAdapter with no arguments, and that stays valid. They gain nothing until they call the new functions after changing a flag. AllFileAdapter extends this class, and it still has to be checked whether it draws its check mark differently; if it does, it would need its own payload override. The header comment should also tell a reader how a changed flag reaches the screen.

A test should bind a picture entry, flip isCheck, call notifyCheckChanged and assert that ivCheck.isSelected follows while the icon's drawable is the same instance as before. It should repeat this with a header added, to pin the offset, and check that notifyAllCheckChanged updates every visible entry in both directions, ticked and cleared. One more case should send a foreign payload and confirm the check mark is not touched, and another should confirm that a plain item change still binds icon, name, time and check.

@@ -2,7 +2,9 @@
  * Renders FileBean entries in a list (type 1) or grid (type 2) layout. It picks the icon by the
  * folder flag first and then by file type, and falls back to a rounded thumbnail built from the
  * item's path and encrypted name. Selection lives in the items' isCheck flags, which hasCheck,
- * selectList and hasFolder read, and the class is open so AllFileAdapter can extend it.
+ * selectList and hasFolder read, and the class is open so AllFileAdapter can extend it. After
+ * changing those flags, call notifyCheckChanged or notifyAllCheckChanged to redraw the check marks
+ * without binding the rest of the item again.
  */
 package com.ml.photo.ui.file.adapter
 
@@ -16,6 +18,12 @@
 import com.ml.photo.bean.FileBean
 
 open class FileAdapter : BaseMultiItemQuickAdapter<FileBean, BaseViewHolder>() {
+
+    private companion object {
+        // Marks a refresh that touches the check mark only. A bare object equals nothing but
+        // itself, so a payload from elsewhere is never taken for it.
+        val PAYLOAD_CHECK = Any()
+    }
 
     init {
         addItemType(1, R.layout.item_document)
@@ -42,6 +50,22 @@
             // This is true only when some checked item is a folder; unchecked folders don't count.
             return data.any { it.isFolder && it.isCheck }
         }
+
+    /**
+     * Redraws the check mark of one item after its isCheck flag changed, and leaves its icon, name
+     * and time alone. The position is an index into data; a header is accounted for here.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the check marks of all items, for example after everything was selected or the
+     * selection was cleared. Icons, names and times are left alone here too.
+     */
+    fun notifyAllCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
 
     override fun convert(holder: BaseViewHolder, item: FileBean) {
         val type = item.itemType
@@ -75,7 +99,7 @@
             } else {
                 // Other file types load a thumbnail from the path and encryptedName joined by a
                 // slash, with 10 passed as the rounding value. For example, path /a and name x
-                // give /a/x.
+                // give /a/x. A refresh of the check mark alone never starts this load.
                 icon.loadRoundImg(
                     "${item.path}/${item.encryptedName}",
                     10
@@ -85,6 +109,22 @@
 
         holder.setText(R.id.tvName, item.name)
             .setText(R.id.tvTime, TimeUtil.getCommonTime(item.timestamp))
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Runs in place of the full convert when a notification carries a payload. Only the check mark
+     * payload is handled here; any other one is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial convert, so both draw the check mark the same way.
+    private fun bindCheck(holder: BaseViewHolder, item: FileBean) {
         val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
         ivCheck.isSelected = item.isCheck
     }
